When the playlist meta screen fails to get its playlist or episodes, the emitted PlaylistMetaState has both error and loading set to true. A failed request never delivers the missing data, so a screen that checks loading first can keep waiting and never show the error. Once the error flag is set, the state should no longer claim to be loading, even if the playlist or the episode response is missing. With no error, missing data must still count as loading, and data that has already arrived must still be passed on alongside the error.

The meta branch of combine works out its loading value from two things only: whether playlist is null and whether episodesState.response is null. The error flag comes from items[4] as pendingError, a few lines further down, and goes into the state's error argument without ever touching loading. The two flags are computed as if they had nothing to do with each other, yet both describe the same fetch.

That is where the contradiction comes from. A null playlist has two possible meanings: it has not arrived yet, or it is not going to arrive because the request failed. The present expression treats both as the first. The name makes it harder to notice, because the value is called hasError while it is passed as loading. Anyone skimming the constructor call could believe errors are already accounted for there, when the real error flag is a separate variable.

Take a failed first load: items[0] is null, the EpisodeResult has a null response, and items[4] is true. Today hasError evaluates to true, so the state goes out with loading = true and error = true. With the new rule the same input gives loading = false and error = true, which is the only reading that makes sense once the fetch has given up. If the playlist arrived but the episode response is null and the flag is true, the result is the same: today both are true, afterwards only error is.

The ordinary waiting case must not move. With a null playlist, a null response and items[4] false, loading is true today and stays true, with error false. With both pieces present, loading is false whatever the flag says, again as now. So the only inputs whose result differs are those where something is missing and the error flag is set, and the only field that differs for them is loading.

I want the decision in one small private function, isLoading, which takes the playlist, the episode result and the flag. It returns false straight away when the flag is set and otherwise applies the existing null checks. A one-line condition inside combine would also work, but the rule has a reason that needs explaining, and the branch is already busy unpacking slots and assembling arguments. A named function gives that explanation a home, and the local can then be called loading, which is what it is.

The opposite fix would be to leave loading alone and suppress error while data is missing. That is wrong: it would hide a failure in exactly the case where the user has nothing else to look at. Leaving the contradiction for the screen to sort out is also possible, but then every reader of the state has to know that error outranks loading. The combiner is the one place that sees all the inputs together, so it should settle the matter before emitting.

There is one flag for two sources, and that limits how precise this can be. If the playlist request fails while the episodes are still on their way, the state stops being loading even though one response may yet turn up. I accept that. When it does arrive, the combined flow should run again and the episodes will be emitted next to the error. Telling the two sources apart would need an error per source, which means different inputs and not just different logic here.

Retrying deserves a check outside this class. If the code that starts a new request leaves the error flag set until the response comes back, the screen will show the error during the retry instead of a loading state. Most likely the flag is cleared when a retry begins, since it would otherwise linger after a success as well, but that still has to be confirmed. I would not work around it here, because from these inputs a retry in progress looks identical to a finished failure.

Data that has already arrived should not be thrown away on failure. The episode list still falls back to emptyList() when the response is missing, so a failed state can now carry loading = false together with an empty list. A reader might take that as a playlist without episodes, so the comment there should say that the list alone does not prove it. I leave the empty flag as EpisodeResult supplies it, since its meaning belongs to whoever fills that result. The cast of items[4] moves up so the flag is available in time; it still follows the casts of slots 0 and 1, so a wrong type there fails in the same order.

A test should call combine with a caseIndex other than 0 and a collector that records what it gets. The cases worth pinning are a missing playlist, a missing episode response and both missing, each with the flag true and with it false, plus complete data with the flag true. The assertions are that loading and error are never both true, that missing data without an error is still loading, and that a playlist which did arrive is still in the state when error is set.

@@ -4,6 +4,9 @@
  * value reads five slots into a PlaylistMetaState. The slot order must match the order of the
  * combined sources, since each slot is cast to a fixed type and a mismatch throws
  * ClassCastException.
+ *
+ * In the PlaylistMetaState layout slot 4 is the error flag. Data that is missing while that flag is
+ * set is reported as an error and not as loading, so loading and error are never true together.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
 
     /**
      * Combines the multiple flow sources into a single PlaylistState.
+     *
+     * For the meta state, an error does not hold back data that has already arrived: the playlist
+     * and the episodes are emitted next to the error flag, and only the loading flag gives way
+     * to it.
      *
      * @param values   the FlowCollector to emit the combined PlaylistState
      * @param items    the combined values array
@@ -49,12 +56,16 @@
             // Combine playlist meta state
             val playlist = items[0] as GetPlaylistMetaResponse?
             val episodesState = items[1] as EpisodeResult
-            // This flag is passed as loading, so a missing playlist or a missing episode response
-            // marks the state as loading.
-            val hasError = playlist == null || episodesState.response == null
+            val pendingError = items[4] as Boolean
+            // Missing data only means loading while no error is set. After a failure the state must
+            // show the error instead of waiting for data that is not coming.
+            val loading = isLoading(
+                playlist = playlist,
+                episodesState = episodesState,
+                failed = pendingError
+            )
             val empty = episodesState.empty
             val paid = episodesState.paid
-            val pendingError = items[4] as Boolean
 
             if (playlist != null) {
                 val owner = playlist.ownerUser
@@ -67,7 +78,8 @@
                 }
             }
 
-            // A missing response gives an empty list, never null.
+            // A missing response gives an empty list, never null. This also happens after a failure,
+            // so an empty list without loading does not prove that the playlist has no episodes.
             val episodes = episodesState.response?.data ?: emptyList()
             val selected = items[2] as Boolean
             // If both ids are null, for example with no playlist and no current user, owned is
@@ -77,7 +89,7 @@
             val owned = ownerId == currentUser?.id
 
             val result = PlaylistMetaState(
-                loading = hasError,
+                loading = loading,
                 empty = empty,
                 paid = paid,
                 error = pendingError,
@@ -89,4 +101,27 @@
             values.emit(result)
         }
     }
+
+    /**
+     * Decides whether the playlist meta state is still waiting for data.
+     *
+     * A missing playlist or a missing episode response counts as loading only while no error is
+     * set. Both sources share the one error flag, so once it is set the state stops loading even
+     * if the other source has not delivered yet.
+     *
+     * @param playlist      the playlist meta response, null while it is missing
+     * @param episodesState the episode result, whose response is null while it is missing
+     * @param failed        the error flag from the combined values
+     * @return true while data is missing and no error is set
+     */
+    private fun isLoading(
+        playlist: GetPlaylistMetaResponse?,
+        episodesState: EpisodeResult,
+        failed: Boolean
+    ): Boolean {
+        if (failed) {
+            return false
+        }
+        return playlist == null || episodesState.response == null
+    }
 }
